When binding a row fails, the status list only prints a stack trace and leaves the recycled row as it was. The user can then see, and possibly tap, an entry that belongs to a different project, and the trace does not say which position failed or how many rows there were.

A row that cannot be bound should appear blank on plain white and not react to taps. The failure should reach the Android log with its position, the row count, a readable cause and the stack trace. A bad row must still not crash the screen.

The catch block at the end of the bind step takes any Exception, calls e.printStackTrace() and does nothing else. Its own comment admits the consequence: the row keeps whatever it showed before. In a RecyclerView that is worse than it sounds, because a holder is reused. What it showed before is usually another bean's content, so a failure turns into a plausible but wrong entry rather than a visible gap.

The tap side matters as much as the text. The block closes right after an anonymous listener is attached, so if something throws earlier, the listener from the previous bind is probably still on the row and would report the previous bean. A stale label misleads the reader; a stale listener can send the wrong record onward. Both need to be dropped together when binding fails, which is why I want one operation on the holder that resets all of it.

The second weakness is the message. A bare stack trace names the exception, but nothing in the catch block adds the position or how many rows the adapter held. Those two numbers separate the likely causes: a position past the end points to a list that changed without the view being told, while a null element points to the data handed in. I therefore build the message from the position and studNameBeans.size(), with one wording for an out-of-range position, one for a null bean and a general one for anything else. I leave the project name out of the message, since the position is enough to find the bean and list content does not belong in a log.

Take a list of three beans and a bind for position 3 on a holder that last showed "Alpha". Under the present lines the lookup fails, the trace is printed, and the row goes on showing "Alpha". Under the new lines the log carries "Position 3 is outside the list (3 rows)" with the exception attached, and the row turns white, has no text and ignores taps. If the list has three elements and the one at position 1 is null, reading from it throws as well; the log then says "The bean at position 1 is null (3 rows)" and the row is blanked in the same way.

I considered resetting every row before binding starts, which would also remove old content. It does redundant work on each successful bind, though, and it does not cover a bind that fails halfway, where a new background could remain beside an empty label. Resetting in the catch block handles early and late failures alike. Letting the exception escape would be the loudest option, but the present code deliberately keeps the screen alive, and I keep that, including the broad Exception type.

One detail of the platform shapes the reset. Calling setOnClickListener, even with null, makes a view clickable, so the row could still swallow touches or show press feedback. I call setClickable(false) afterwards. This does not harm later reuse, because attaching a real listener on the next successful bind makes the view clickable again.

The message helper must not throw itself, as it runs inside the catch block. It checks the range, including negative positions, before it calls get, so the second lookup only happens for an index that exists. The tag is a fixed string short enough for the older limit of 23 characters on log tags. The exception goes to Log.e as the third argument, so the stack trace is still recorded.

A test should bind a holder successfully, then bind the same holder to a position equal to the row count, and check that no exception escapes, the text is empty, the row is not clickable and a tap reaches no listener. It should repeat this with a null element, and finish by binding the holder to a good bean again to confirm that text and taps come back. Since views and Log are involved, it has to run on a device or with an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StudStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StudStatusAdapter";
 
     /**
      * The adapter owns this list. setAllList copies the elements in, so later edits to the
@@ -83,13 +86,26 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while binding, such as an out-of-range position, is only printed. The
-            // row then keeps whatever it showed before.
-            e.printStackTrace();
+            // Any exception while binding, such as an out-of-range position, is logged and the row
+            // is blanked. A recycled row must not go on showing, or reporting, another bean.
+            Log.e(TAG, describeBindFailure(position), e);
+            viewHolder.clearRow();
+        }
+    }
 
+    /**
+     * Says why the row at this position could not be bound. It runs while an exception is being
+     * handled, so it checks the range before it looks at the list.
+     */
+    private String describeBindFailure(int position) {
+        String rows = " (" + studNameBeans.size() + " rows)";
+        if (position < 0 || position >= studNameBeans.size()) {
+            return "Position " + position + " is outside the list" + rows;
         }
-
-
+        if (studNameBeans.get(position) == null) {
+            return "The bean at position " + position + " is null" + rows;
+        }
+        return "Could not bind the bean at position " + position + rows;
     }
 
     @Override
@@ -114,6 +130,17 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Removes everything a previous bind left behind: text, tint and click listener.
+         */
+        void clearRow() {
+            tv_orderscree_text.setText(null);
+            tv_orderscree_text.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            line_orderscre_item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            line_orderscre_item.setClickable(false);
 
         }
     }
